The request method takes a tag (screens pass themselves), but nothing ever reads it, so there is no way to stop a request once it has started. When a screen closes while its request is still in flight, or while a cached answer is still queued for the main thread, the listener runs anyway against a screen that no longer exists. Callers need to cancel every outstanding request under a tag, typically when a screen is destroyed. After that, none of those listeners may be called, and any network call that is still running should be aborted.

Today `request` accepts `Object tag` and ignores it completely. Every request either hits the cache or is enqueued on the shared OkHttp client, and its outcome is always posted to `handler` and handed to the listener. The video rank list screen calls `request(this, reqUrl, "videoRankListApi", true, true, ...)`, so the tag it passes is the activity itself. That is the classic shape for "cancel everything this screen started". Because the system keeps no record of what is in flight, there is nothing it could cancel. Once a call is enqueued, its `onResponse` or `onFailure` will eventually post a runnable that calls `listener.onSuccess` or `listener.onError`, whether or not the screen is still alive.

The cache path has the same problem on a smaller scale. A cache hit does not call the listener directly. `handleBody` posts a runnable, so there is a window between the `request` call and the main thread running that runnable. A caller that tears down right after requesting still gets called back.

My plan is to give each call to `request` a small record, `PendingRequest`. It holds the tag, the OkHttp `Call` once one exists, and a `cancelled` flag. Records with a non-null tag are kept in a map from tag to a list of records, guarded by its own lock on `pending`. A public `cancel(Object tag)` removes the list for that tag, marks every record cancelled while still holding the lock, and then calls `cancel()` on each record's OkHttp call. The name has to be public because callers must invoke it, most likely from `onDestroy`.

Aborting the OkHttp call alone is not enough. A response may already be parsed, with the runnable already sitting in the main looper's queue. An aborted call also makes OkHttp invoke `onFailure` with an IOException, which today would end up as `listener.onError`. So the decision to deliver has to be made as late as possible, inside the posted runnable on the main thread. Both `handleBody` and `deliverError` now take the record, and their runnables call `finish(pendingRequest)` before touching the listener. `finish` takes the record out of the map and returns false if it was cancelled. If `cancel` is called on the main thread, it and the runnable are serialized by the looper and by the lock, so no listener can run after `cancel` returns. I say in the doc comment that the guarantee holds only when `cancel` is called from the main thread.

I also considered a simpler alternative: wrap the listener in a forwarding listener that can be switched off. That would silence callbacks but would leave the network call running and the record reachable, and it would not abort anything. Keeping the `Call` in the record lets `cancel` actually stop the socket work. Checking the flag in the runnable covers the cases where the work has already finished. The map keyed by tag is the only structure that lets a caller cancel without having kept a handle to each request. That matters because `request` returns void and I do not want to change its signature for existing callers.

There is one race in `request` itself. The record is registered at the top of the method, but the `Call` only exists after the `Request` is built. If `cancel` runs on the main thread while `request` runs on another thread, `cancel` could see a record whose `call` is still null. To close the gap, I store the call under the same lock and check `cancelled` at that moment. If the request was already cancelled, `request` returns without enqueuing anything, and the listener is never called. Otherwise the call is stored before the lock is released. Any later `cancel` then takes the lock and sees the call, because releasing and acquiring the same monitor makes the write visible. That is why `call` does not need to be volatile. `cancelled` is volatile anyway, since it is cheap and the flag is read in several places.

A null tag keeps today's behaviour exactly. `track` does not put such a record in the map. `finish` finds nothing to remove and returns true, because nobody can cancel a record that is not in the map, so every outcome is delivered as before. `cancel(null)` returns at once. Tags are map keys, so they are compared with `equals`. For activities that means identity, which is what callers expect. Two requests under the same tag share one list, and `cancel` stops both. A request under a different tag is untouched.

The cache stays as it is. A network body that parsed with code 2000 is still stored under the save key even if the request was cancelled in the meantime. The data is valid, and the next caller benefits from it. The existing comment "Only bodies from the network that parsed with code 2000 reach the cache" therefore stays true. Only delivery to the listener is suppressed. An aborted OkHttp call usually fails in `onFailure` or while reading the body in `onResponse`. Both paths go through `deliverError`, and its runnable drops the error for a cancelled record, so callers never see a spurious "Canceled" error.

Records must not leak. Every path that completes a request ends in exactly one posted runnable: cache hit, parse failure, non-2000 code, success, HTTP error, body read failure or network failure. Each of those runnables calls `finish`, which removes the record and deletes the tag's list once it is empty. The early return in `request` after a cancel leaves nothing behind, because `cancel` has already removed the whole list. `cancel` itself removes the list wholesale, so a later `finish` on one of those records no longer finds it in the map and returns false.

Here is a concrete example with the rank list screen. It requests with tag `activity`, the network takes two seconds, and the user backs out after one second. If `onDestroy` calls `cancel(activity)`, the current code still runs `onSuccess` on the finished activity at the two-second mark. With the new code, the OkHttp call is cancelled and `onFailure` fires with an IOException. The posted runnable calls `finish`, which returns false, and no listener method runs.

A second example is a fresh cache hit under `"videoRankListApi"` followed by an immediate `cancel(activity)` in the same main-thread frame. Today `onSuccess` still runs when the looper gets to the posted runnable. Afterwards the runnable sees `cancelled` set and does nothing. The cache entry and its time are unchanged either way.

`sendRequest` just forwards to `request`, so it gets the same tracking for free. The other place that obtains this system, the message service, probably passes its own tag or none. Either way it behaves exactly as before unless it starts calling `cancel`. The class header comment claims every outcome reaches the listener, and the `@param tag` line describes the tag as a mere label. Both become inaccurate, so I update them to mention cancellation. The import list needs `ArrayList` and `List` for the per-tag lists.

Tests should pin down these cases:
- `cancel` before the network answers produces neither `onSuccess` nor `onError`.
- `cancel` after the callback already ran is a harmless no-op.
- A cache hit cancelled before its runnable runs stays silent.
- Requests under another tag and requests with a null tag still complete normally.
- After all requests under a tag have completed or been cancelled, the pending map holds no entry for it.
- A successful network body is still cached even when its request was cancelled after the response arrived.

@@ -4,7 +4,9 @@
  * caller's cacheKey; on a fresh hit the cached text goes through handleBody, otherwise the network
  * body does. handleBody turns a body into an ApiResponse, treats any code other than 2000 as an
  * error and stores network bodies under the save key. Every outcome reaches the listener through a
- * posted task, never inside the calling method.
+ * posted task, never inside the calling method. Requests are grouped by the caller's tag, and
+ * cancel(tag) aborts that group: a cancelled request never reaches its listener, whether it was
+ * still on the network or its outcome was already posted.
  */
 package com.evtalor.framework.system;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,10 +47,14 @@
     private final Map<String, String> cache = new HashMap<>();
     /** 缓存保存的时间 */
     private final Map<String, Long> cacheTimes = new HashMap<>();
+    /**
+     * 未回调的请求, key 为请求的 tag; 只在这个锁内读写. tag 为 null 的请求不记录, 也无法取消.
+     */
+    private final Map<Object, List<PendingRequest>> pending = new HashMap<>();
 
     /**
      * 发送请求
-     * @param tag       请求的标签
+     * @param tag       请求的标签, 可以用 {@link #cancel(Object)} 取消这个标签下的所有请求
      * @param url       请求地址（包含参数）
      * @param cacheKey  缓存的 key
      * @param readCache 有未过期的缓存时直接使用缓存
@@ -54,6 +62,9 @@
      * @param listener  回调, 在主线程回调
      */
     public void request(Object tag, String url, String cacheKey, boolean readCache, boolean saveCache, final ResponseListener listener) {
+        // Registered before anything else, so cancel(tag) also covers a cache hit whose result is
+        // still waiting in the main looper.
+        final PendingRequest pendingRequest = track(tag);
         if (readCache && cacheKey != null) {
             String cached;
             // cache and cacheTimes are read and written only under this lock, so a body and its
@@ -69,7 +80,7 @@
             if (cached != null) {
                 // saveKey is null and fromNetwork false, so a cache hit never rewrites the entry
                 // or renews its time.
-                handleBody(cached, null, false, listener);
+                handleBody(cached, null, false, pendingRequest, listener);
                 return;
             }
         }
@@ -77,10 +88,21 @@
         // stored.
         final String key = saveCache ? cacheKey : null;
         Request request = new Request.Builder().url(url).get().build();
-        HttpClientManager.getInstance().httpClient.newCall(request).enqueue(new Callback() {
+        Call httpCall = HttpClientManager.getInstance().httpClient.newCall(request);
+        synchronized (pending) {
+            // cancel(tag) already ran between track and here: nothing is sent and the listener is
+            // never called. Otherwise the call is stored before any later cancel can look for it.
+            if (pendingRequest.cancelled) {
+                return;
+            }
+            pendingRequest.call = httpCall;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(e, listener);
+                // A cancelled call also ends here; deliverError drops it because the request is
+                // marked cancelled.
+                deliverError(e, pendingRequest, listener);
             }
 
             @Override
@@ -89,15 +111,15 @@
                 try {
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverError(e, listener);
+                    deliverError(e, pendingRequest, listener);
                     return;
                 }
                 // A non-2xx status becomes an IOException carrying the status code, such as HTTP
                 // 404; the body is read first either way.
                 if (response.isSuccessful()) {
-                    handleBody(body, key, true, listener);
+                    handleBody(body, key, true, pendingRequest, listener);
                 } else {
-                    deliverError(new IOException("HTTP " + response.code()), listener);
+                    deliverError(new IOException("HTTP " + response.code()), pendingRequest, listener);
                 }
             }
         });
@@ -107,7 +129,7 @@
         request(tag, url, cacheKey, readCache, saveCache, listener);
     }
 
-    private void handleBody(String body, String saveKey, boolean fromNetwork, final ResponseListener listener) {
+    private void handleBody(String body, String saveKey, boolean fromNetwork, final PendingRequest pendingRequest, final ResponseListener listener) {
         final ApiResponse response;
         try {
             // A body that is not a JSON object, or that has no code field, throws here and is
@@ -120,13 +142,13 @@
                     json.get("data"),
                     time == null || time.isJsonNull() ? 0 : time.getAsLong());
         } catch (Exception e) {
-            deliverError(e, listener);
+            deliverError(e, pendingRequest, listener);
             return;
         }
         // A parsed reply with any code besides 2000 fails with the server's message and is never
         // cached.
         if (response.code != CODE_SUCCESS) {
-            deliverError(new Exception(response.message), listener);
+            deliverError(new Exception(response.message), pendingRequest, listener);
             return;
         }
         // Only bodies from the network that parsed with code 2000 reach the cache.
@@ -139,21 +161,93 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (finish(pendingRequest) && listener != null) {
                     listener.onSuccess(response);
                 }
             }
         });
     }
 
-    private void deliverError(final Exception e, final ResponseListener listener) {
+    private void deliverError(final Exception e, final PendingRequest pendingRequest, final ResponseListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (finish(pendingRequest) && listener != null) {
                     listener.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * 取消 tag 下所有还没有回调的请求: 进行中的网络请求被中断, 之后不会再回调它们的 listener.
+     * 在主线程调用时保证返回后不再有回调; 已保存的缓存不受影响.
+     * @param tag 发送请求时传入的标签, null 时什么也不做
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingRequest> list;
+        synchronized (pending) {
+            list = pending.remove(tag);
+            if (list == null) {
+                return;
+            }
+            for (PendingRequest pendingRequest : list) {
+                pendingRequest.cancelled = true;
+            }
+        }
+        for (PendingRequest pendingRequest : list) {
+            if (pendingRequest.call != null) {
+                pendingRequest.call.cancel();
+            }
+        }
+    }
+
+    private PendingRequest track(Object tag) {
+        PendingRequest pendingRequest = new PendingRequest(tag);
+        if (tag != null) {
+            synchronized (pending) {
+                List<PendingRequest> list = pending.get(tag);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    pending.put(tag, list);
+                }
+                list.add(pendingRequest);
+            }
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets a request that is about to reach its listener, on the main thread. Returns false
+     * when cancel ran first, in which case the listener must not be called.
+     */
+    private boolean finish(PendingRequest pendingRequest) {
+        synchronized (pending) {
+            if (pendingRequest.tag != null) {
+                List<PendingRequest> list = pending.get(pendingRequest.tag);
+                if (list != null) {
+                    list.remove(pendingRequest);
+                    if (list.isEmpty()) {
+                        pending.remove(pendingRequest.tag);
+                    }
+                }
+            }
+            return !pendingRequest.cancelled;
+        }
+    }
+
+    /** 一次 request 调用: 它的 tag, 发出的网络请求 (缓存命中时为 null) 和是否已被取消 */
+    private static final class PendingRequest {
+        final Object tag;
+        /** Written and first read under the pending lock. */
+        Call call;
+        volatile boolean cancelled;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
